The castle builders in the level toolkit are stuck at fixed sizes. Two, three and four floors each exist as a hand-copied method, in both the "columns and beams" style and the "row of little structures" style. A designer who wants a five-floor castle, or a taller tower on a wide screen, has to copy the pattern yet again, and a fix to the stacking has to be made six times. Level authors need one castle builder for each style that accepts any number of floors. For sensible sizes, the existing little, medium and big castle calls must produce exactly the same structures as today.

Today the three "columns and beams" castles are near-identical copies of one algorithm. createLittleCastleStructure hardcodes numFloor as 2, createMediumCastleStructure as 3 and createBigCastleStructure as 4. Each lays numFloor+1 columns across the base and numFloor beams over them, then calls the next smaller castle to stand on the beams. The little castle is the exception: it calls createLittleStructure for its top. The "2" variants follow a second pattern. They place a row of numFloor little structures side by side and put a castle of numFloor-1 floors on top, starting half a structure in. The sixth copy of the floor loop, and the inability to go past four floors, both come from the fact that the floor count is not a parameter anywhere.

The recursive shape is already implicit in the code. A castle of n floors is one floor of columns and beams plus a castle of n-1 floors. The cleanest fix is therefore one public recursive builder with the floor count as an argument, plus a second one for the row style. The six existing methods become one-line wrappers that pass 2, 3 or 4. Their names and signatures stay as they are, because many level classes call them directly, for example createLittleCastleStructure with columnWidth_150*2, and createMediumCastleStructure with three times the column plus beam height.

Another option is to keep the six methods and only pull the column-and-beam loop into a private helper. That removes the duplicated loop, but every new height still needs a new method, and the chain of calls between sizes is still spelled out by hand. Recursion removes both problems. It also lets the "2" variants reuse the columns-and-beams builder for their top, which is exactly what Medium2 and Big2 already do by calling the non-2 castles.

The recursion needs a base case, and createLittleStructure is it. I check that a one-floor castle really is a little structure. With numFloor 1, the general formulas give two columns at bottomLeftX and bottomLeftX+width-horSpessor, each height-vertSpessor tall, and one beam width wide at bottomLeftY minus the column height. That is precisely what createLittleStructure builds. Even so, I call createLittleStructure itself for numFloor<=1 rather than running the general loop with 1. That method takes all three rects from the pool before adding any of them to physics, while createSingleColumn adds each rect right away. I prefer not to change that sequence for the tops of every existing castle. Treating 0 and negative counts as one floor also keeps the division by numFloor safe.

For n of 2 or more, the general case computes heightFloor and widthLS as (int)(height/(float) numFloor) and (int)(width/(float) numFloor), the way the medium and big castles do now. The little castle currently uses integer division width/2. For positive values below the float mantissa limit these agree, and both truncate toward zero for negatives, so the column and beam positions are unchanged. colHeight stays (height-numFloor*vertSpessor)/numFloor, as in all three copies.

The recursive call goes to bottomLeftX+widthLS/2 and bottomLeftY-heightFloor. Its width is widthLS*(numFloor-1), its height is heightFloor*(numFloor-1) and its floor count is numFloor-1. For n of 3 and 4 this is literally what the medium and big castles pass today, so they come out identical. For n of 2 the recursion reaches createLittleStructure with x bottomLeftX+widthLS/2, y bottomLeftY-heightFloor, width widthLS and height heightFloor. The little castle today passes bottomLeftX+width/4, bottomLeftY-colHeight-vertSpessor, width/2 and height/2. (width/2)/2 equals width/4 under truncation, and the widths and heights match. The y values match whenever height is at least 2*vertSpessor, because then (height-2v)/2+v is exactly height/2.

Here is a concrete case. A little castle with width 200, height 100, horSpessor 20 and vertSpessor 10 currently gets columns at offsets 0, 90 and 180, each 40 tall. It gets beams at offsets 0 and 100, 100 wide, with their bottoms at bottomLeftY-40. It gets a little structure at offset 50, bottom bottomLeftY-50, 100 wide and 50 tall. Under the recursive builder, widthLS is 100, heightFloor is 50 and colHeight is 40. The columns and beams are the same, and the base case receives offset 50, bottomLeftY-50, 100 and 50. Nothing moves.

The only inputs that behave differently are degenerate ones. If height is below numFloor*vertSpessor, colHeight is zero or negative, so the castle is already nonsense. In that range the little castle and the medium castle disagree today about where the top starts. The little castle uses the beam top and the medium castle uses heightFloor. For example, height 3 with vertSpessor 2 currently puts the little castle's top at bottomLeftY-2, and it will now be at bottomLeftY-1. I accept this, because a single builder has to pick one rule. heightFloor is the rule that the medium, big and "2" castles already use, and it is also the height handed to the upper castle. I note the condition in the comment next to the formulas.

The row builder follows the same pattern. For numFloor<=1 it creates a single little structure. Otherwise it places numFloor little structures at bottomLeftX+i*widthLS, each widthLS wide and heightFloor tall, and then calls the columns-and-beams builder with numFloor-1 floors at bottomLeftX+widthLS/2 and bottomLeftY-heightFloor. For 2 floors the top is the one-floor castle, a little structure at width/4 and height/2 up, which matches createLittleCastleStructure2. For 3 and 4 floors the top is the little and medium castle with the same arguments that Medium2 and Big2 pass now. The order of world insertions is unchanged: the base row first, then the top, and inside each castle the columns, then the beams, then the upper part.

Generalising gives new layouts for free. A five-floor columns castle with width 500, height 500, horSpessor 20 and vertSpessor 10 gets widthLS 100, heightFloor 100 and colHeight (500-50)/5 = 90. Its six columns sit at offsets 0, 90, 190, 290, 390 and 480. Its five beams have their bottoms at bottomLeftY-90. On top stands a four-floor castle at offset 50, bottomLeftY-100, 400 wide and 400 tall, which is exactly createBigCastleStructure at that spot. The truncation note from the medium castle carries over in general form: up to numFloor-1 pixels of width or height can be left unused.

The explanatory comments inside the six bodies go away with those bodies. The worked examples worth keeping move to the general builder: the column offsets, the colHeight arithmetic showing that heightFloor is the top of the beams, and the half-a-beam inset of the upper castle. The class header comment says the big castles call the medium ones, which call the little one. After this change that is no longer how the calls run, so I rewrite it to describe the recursion ending in createLittleStructure. The javadoc lines of the wrappers still describe their shapes correctly, so they stay.

To pin this down, a test should record, for several screen-derived sizes, the sequence of setRectFromBottom rectangles produced by each of the six old entry points. It should check that the sequence and order match the old implementation for heights at least numFloor*vertSpessor, including odd widths where truncation matters. It should also check that a one-floor request through either new builder yields the same three rects as createLittleStructure. Finally, it should check that a five-floor columns castle contains a four-floor castle identical to createBigCastleStructure at offset widthLS/2, heightFloor up.

@@ -4,7 +4,8 @@
  * ground strips into a GameWorld, while subclasses supply the level-specific reset and bitmap
  * work. initialize() must run before any builder is used, because it fills the static sizes and
  * bitmap arrays that the builders and initializeFionda read. Larger structures are composed from
- * smaller ones: the big castles call the medium castles, which call the little castle, which calls
+ * smaller ones: every castle, whatever its number of floors, is built by one recursive builder that
+ * stands a castle with one floor fewer on top of its lowest floor and stops at
  * createLittleStructure, which draws free DynamicRects from the world. Every y offset is
  * subtracted from a bottom edge, so a smaller y is higher up, and each stacked piece's bottom is
  * set to the top of the piece below it.
@@ -401,15 +402,10 @@
 			int bottomLeftY, int width, int height, int horSpessor, int vertSpessor,
 			Bitmap[] imagesCol, Bitmap[] imagesTrave ){
 
-		// Each lower structure is height/2 tall including its beam, so the upper one starts at
-		// bottomLeftY-height/2, right on top of the beams, and is shifted width/4 so that it
-		// straddles the gap between them.
-		Level.createLittleStructure( world, bottomLeftX, bottomLeftY, width/2, height/2, horSpessor,
+		// The two-floor case of createCastleStructure2: two structures height/2 tall side by side,
+		// and a third one shifted width/4 so that it straddles the gap between them.
+		Level.createCastleStructure2( world, bottomLeftX, bottomLeftY, width, height, 2, horSpessor,
 				vertSpessor, imagesCol, imagesTrave );
-		Level.createLittleStructure( world, bottomLeftX+width/2, bottomLeftY, width/2, height/2,
-				horSpessor, vertSpessor, imagesCol, imagesTrave );
-		Level.createLittleStructure( world, bottomLeftX+width/4, bottomLeftY-height/2, width/2,
-				height/2, horSpessor, vertSpessor, imagesCol, imagesTrave );
 
 	}
 
@@ -423,37 +419,10 @@
 			int width, int height, int horSpessor, int vertSpessor, Bitmap[] imagesCol,
 			Bitmap[] imagesTrave ){
 
-		// The two floor beams' tops sit colHeight+vertSpessor above the base, which equals
-		// height/2: with height 100 and vertSpessor 10, colHeight is (100-20)/2 = 40 and the tops
-		// are at 50.
-		int numFloor=2;
-		int colHeight=(height-numFloor*vertSpessor)/numFloor;
-		int widthfs=width/numFloor;
-
-		// The outer columns are flush with the edges and the middle one is centred on the beam
-		// joint: with width 200 and horSpessor 20, the columns start at offsets 0, 90 and 180.
-		for(int i=0;i<3;i++){
-			int x=bottomLeftX+i*widthfs-horSpessor/2;
-
-			if(i==0) x=bottomLeftX+i*widthfs;
-			if(i==2) x=bottomLeftX+i*widthfs-horSpessor;
-
-			Level.createSingleColumn( world, x, bottomLeftY, horSpessor, colHeight, imagesCol );
-
-		}
-
-		for(int i=0;i<numFloor;i++){
-
-			int x=bottomLeftX+i*widthfs;
-			int y=bottomLeftY-colHeight;
-			Level.createSingleColumn( world, x, y, widthfs, vertSpessor, imagesTrave );
-
-		}
-
-		// The top structure is centred (offset width/4, width width/2) and starts where the beams
-		// end.
-		Level.createLittleStructure( world, bottomLeftX+width/4, bottomLeftY-colHeight-vertSpessor,
-				width/2, height/2, horSpessor, vertSpessor, imagesCol, imagesTrave );
+		// The two-floor case of createCastleStructure: with height 100 and vertSpessor 10,
+		// colHeight is (100-20)/2 = 40 and the little structure on top starts at 50.
+		Level.createCastleStructure( world, bottomLeftX, bottomLeftY, width, height, 2, horSpessor,
+				vertSpessor, imagesCol, imagesTrave );
 
 	}
 
@@ -469,22 +438,10 @@
 			int bottomLeftY, int width, int height, int horSpessor, int vertSpessor,
 			Bitmap[] imagesCol, Bitmap[] imagesTrave ){
 
-		// Integer truncation can leave up to 2 pixels of the requested width or height unused;
-		// with width 300 each structure is 100 wide.
-		int heightFloor=(int) (height/3f);
-		int widthLS=(int) (width/3f);
-
-		Level.createLittleStructure( world, bottomLeftX, bottomLeftY, widthLS, heightFloor, horSpessor,
+		// The three-floor case of createCastleStructure2: with width 300 each structure is 100
+		// wide, and the little castle on top is 200 wide and starts 50 in.
+		Level.createCastleStructure2( world, bottomLeftX, bottomLeftY, width, height, 3, horSpessor,
 				vertSpessor, imagesCol, imagesTrave );
-		Level.createLittleStructure( world, bottomLeftX+widthLS, bottomLeftY, widthLS, heightFloor,
-				horSpessor, vertSpessor, imagesCol, imagesTrave );
-		Level.createLittleStructure( world, bottomLeftX+widthLS*2, bottomLeftY, widthLS, heightFloor,
-				horSpessor, vertSpessor, imagesCol, imagesTrave );
-
-		// The castle is two structures wide and starts half a structure in, so its outer columns
-		// stand over the middles of the outer lower structures.
-		createLittleCastleStructure( world, bottomLeftX+widthLS/2, bottomLeftY-heightFloor, widthLS*2,
-				heightFloor*2, horSpessor, vertSpessor, imagesCol, imagesTrave );
 
 
 	}
@@ -499,16 +456,76 @@
 			int bottomLeftY, int width, int height, int horSpessor, int vertSpessor,
 			Bitmap[] imagesCol, Bitmap[] imagesTrave ){
 
-		// heightFloor must equal the top of the beams for the castle to rest on them: with height
-		// 300 and vertSpessor 10, colHeight is (300-30)/3 = 90, and the beams' tops are at 90+10 =
-		// 100 = heightFloor.
-		int heightFloor=(int) (height/3f);
-		int widthLS=(int) (width/3f);
-		int numFloor=3;
+		// The three-floor case of createCastleStructure, with a little castle on the beams.
+		Level.createCastleStructure( world, bottomLeftX, bottomLeftY, width, height, 3, horSpessor,
+				vertSpessor, imagesCol, imagesTrave );
+
+	}
+
+
+	/** create four little structures side by side and a medium castle on top
+	 *
+	 *
+	 */
+	public static void createBigCastleStructure2( GameWorld world, int bottomLeftX, int bottomLeftY,
+			int width, int height, int horSpessor, int vertSpessor, Bitmap[] imagesCol,
+			Bitmap[] imagesTrave ){
+
+		// The four-floor case of createCastleStructure2, topped by a medium castle three
+		// structures wide starting half a structure in.
+		Level.createCastleStructure2( world, bottomLeftX, bottomLeftY, width, height, 4, horSpessor,
+				vertSpessor, imagesCol, imagesTrave );
+
+
+	}
+
+
+
+	/** create five columns with four beams on them and a medium castle on top
+	 *
+	 *
+	 */
+	public static void createBigCastleStructure( GameWorld world, int bottomLeftX, int bottomLeftY,
+			int width, int height, int horSpessor, int vertSpessor, Bitmap[] imagesCol,
+			Bitmap[] imagesTrave ){
+
+		// The four-floor case of createCastleStructure: with height 400 and vertSpessor 10,
+		// colHeight is (400-40)/4 = 90 and the medium castle starts at 100.
+		Level.createCastleStructure( world, bottomLeftX, bottomLeftY, width, height, 4, horSpessor,
+				vertSpessor, imagesCol, imagesTrave );
+
+	}
+
+
+
+	/** create numFloor+1 columns with numFloor beams on them and a castle with one floor fewer on
+	 *  top; a castle of one floor (or fewer) is a little structure
+	 *
+	 */
+	public static void createCastleStructure( GameWorld world, int bottomLeftX, int bottomLeftY,
+			int width, int height, int numFloor, int horSpessor, int vertSpessor, Bitmap[] imagesCol,
+			Bitmap[] imagesTrave ){
+
+		// A single floor is the two columns and the beam of a little structure, which is also
+		// where the recursion stops.
+		if(numFloor<=1){
+			Level.createLittleStructure( world, bottomLeftX, bottomLeftY, width, height, horSpessor,
+					vertSpessor, imagesCol, imagesTrave );
+			return;
+		}
+
+		// heightFloor must equal the top of the beams for the upper castle to rest on them: with
+		// height 300, numFloor 3 and vertSpessor 10, colHeight is (300-30)/3 = 90, and the beams'
+		// tops are at 90+10 = 100 = heightFloor. This holds whenever height is at least
+		// numFloor*vertSpessor. Integer truncation can leave up to numFloor-1 pixels of the
+		// requested width or height unused.
+		int heightFloor=(int) (height/(float) numFloor);
+		int widthLS=(int) (width/(float) numFloor);
 		int colHeight=(height-numFloor*vertSpessor)/numFloor;
 
 		// Places numFloor+1 columns: the first flush left, the last flush right, and the inner
-		// ones centred on the joints between neighbouring beams.
+		// ones centred on the joints between neighbouring beams; with numFloor 2, width 200 and
+		// horSpessor 20, the columns start at offsets 0, 90 and 180.
 		for(int i=0;i<numFloor+1;i++){
 			int x=bottomLeftX+i*widthLS-horSpessor/2;
 
@@ -527,83 +544,45 @@
 
 		}
 
-		int castleBottomLeftX=bottomLeftX+widthLS/2;
-		int castleBottomLeftY=bottomLeftY-heightFloor;
-
-		Level.createLittleCastleStructure( world, castleBottomLeftX, castleBottomLeftY, widthLS*2,
-				heightFloor*2, horSpessor, vertSpessor, imagesCol, imagesTrave );
-
-	}
-
-
-	/** create four little structures side by side and a medium castle on top
-	 *
-	 *
-	 */
-	public static void createBigCastleStructure2( GameWorld world, int bottomLeftX, int bottomLeftY,
-			int width, int height, int horSpessor, int vertSpessor, Bitmap[] imagesCol,
+		// The upper castle has one floor and one beam fewer and starts half a beam in, so its
+		// outer columns stand over the middles of the outer beams.
+		Level.createCastleStructure( world, bottomLeftX+widthLS/2, bottomLeftY-heightFloor,
+				widthLS*(numFloor-1), heightFloor*(numFloor-1), numFloor-1, horSpessor, vertSpessor,
+				imagesCol, imagesTrave );
+
+	}
+
+
+
+	/** create numFloor little structures side by side and a castle with one floor fewer on top;
+	 *  with one floor (or fewer) only a single little structure is created
+	 *
+	 */
+	public static void createCastleStructure2( GameWorld world, int bottomLeftX, int bottomLeftY,
+			int width, int height, int numFloor, int horSpessor, int vertSpessor, Bitmap[] imagesCol,
 			Bitmap[] imagesTrave ){
 
-		// Same pattern as createMediumCastleStructure2 with four base structures, topped by a
-		// medium castle three structures wide starting half a structure in.
-		int heightFloor=(int) (height/4f);
-		int widthLS=(int) (width/4f);
-
-		Level.createLittleStructure( world, bottomLeftX, bottomLeftY, widthLS, heightFloor, horSpessor,
-				vertSpessor, imagesCol, imagesTrave );
-		Level.createLittleStructure( world, bottomLeftX+widthLS, bottomLeftY, widthLS, heightFloor,
-				horSpessor, vertSpessor, imagesCol, imagesTrave );
-		Level.createLittleStructure( world, bottomLeftX+widthLS*2, bottomLeftY, widthLS,
-				heightFloor, horSpessor, vertSpessor, imagesCol, imagesTrave );
-		Level.createLittleStructure( world, bottomLeftX+widthLS*3, bottomLeftY, widthLS,
-				heightFloor, horSpessor, vertSpessor, imagesCol, imagesTrave );
-
-		createMediumCastleStructure( world, bottomLeftX+widthLS/2, bottomLeftY-heightFloor,
-				widthLS*3, heightFloor*3, horSpessor, vertSpessor, imagesCol, imagesTrave );
-
-
-	}
-
-
-
-	/** create five columns with four beams on them and a medium castle on top
-	 *
-	 *
-	 */
-	public static void createBigCastleStructure( GameWorld world, int bottomLeftX, int bottomLeftY,
-			int width, int height, int horSpessor, int vertSpessor, Bitmap[] imagesCol,
-			Bitmap[] imagesTrave ){
-
-		// With height 400 and vertSpessor 10, colHeight is (400-40)/4 = 90, so the beams' tops are
-		// at 100 = heightFloor, where the medium castle starts.
-		int heightFloor=(int) (height/4f);
-		int widthLS=(int) (width/4f);
-		int numFloor=4;
-		int colHeight=(height-numFloor*vertSpessor)/numFloor;
-
-		for(int i=0;i<numFloor+1;i++){
-			int x=bottomLeftX+i*widthLS-horSpessor/2;
-
-			if(i==0) x=bottomLeftX+i*widthLS;
-			if(i==numFloor) x=bottomLeftX+i*widthLS-horSpessor;
-
-			Level.createSingleColumn( world, x, bottomLeftY, horSpessor, colHeight, imagesCol );
-
-		}
+		if(numFloor<=1){
+			Level.createLittleStructure( world, bottomLeftX, bottomLeftY, width, height, horSpessor,
+					vertSpessor, imagesCol, imagesTrave );
+			return;
+		}
+
+		// Each base structure is heightFloor tall including its beam, so the upper castle starts
+		// at bottomLeftY-heightFloor, right on top of the beams.
+		int heightFloor=(int) (height/(float) numFloor);
+		int widthLS=(int) (width/(float) numFloor);
 
 		for(int i=0;i<numFloor;i++){
-
-			int x=bottomLeftX+i*widthLS;
-			int y=bottomLeftY-colHeight;
-			Level.createSingleColumn( world, x, y, widthLS, vertSpessor, imagesTrave );
-
-		}
-
-		int castleBottomLeftX=bottomLeftX+widthLS/2;
-		int castleBottomLeftY=bottomLeftY-heightFloor;
-
-		Level.createMediumCastleStructure( world, castleBottomLeftX, castleBottomLeftY, widthLS*3,
-				heightFloor*3, horSpessor, vertSpessor, imagesCol, imagesTrave );
+			Level.createLittleStructure( world, bottomLeftX+i*widthLS, bottomLeftY, widthLS,
+					heightFloor, horSpessor, vertSpessor, imagesCol, imagesTrave );
+		}
+
+		// The castle is numFloor-1 structures wide and starts half a structure in, so its outer
+		// columns stand over the middles of the outer lower structures.
+		Level.createCastleStructure( world, bottomLeftX+widthLS/2, bottomLeftY-heightFloor,
+				widthLS*(numFloor-1), heightFloor*(numFloor-1), numFloor-1, horSpessor, vertSpessor,
+				imagesCol, imagesTrave );
 
 	}
 
